The time-reading callbacks, opcodes 11 to 16 and 19, each receive a TimeSourceKind but throw it away. Whatever kind the caller asks for, the result is always a fresh reading from the MONOTONIC source. Callers that rely on the argument cannot get anything but a monotonic timestamp. The code comment even records this as accepted behaviour. These callbacks should read the time source they are given. A null argument should still fail straight away as it does now, and a caller asking for MONOTONIC should see no difference.

The dispatcher's invoke method switches on the opcode fixed at construction. Seven of its branches, cases 11 through 16 and case 19, have exactly the same shape. Each casts the argument to TimeSourceKind and calls getClass() on it, which serves only as a null check. Each then returns new Chunk(Clocks.now(TimeSourceKind.MONOTONIC)). The cast value is never kept in a variable, so the argument has no effect on the result beyond deciding whether a NullPointerException or ClassCastException is thrown.

That is the defect. A one-argument callback whose parameter is a time source kind tells its caller that the kind matters. The body hardcodes one particular kind instead. Clocks.now already takes a TimeSourceKind as its parameter, so the clock facility can be asked for different sources. Only this dispatcher refuses to pass on what it was asked for. The comment above case 11 states it plainly: these cases "ignore the kind passed in and always take a new monotonic reading". That sentence describes the bug rather than a design.

The fix is to keep the cast result in a local and hand that local to Clocks.now in place of the constant. Each branch becomes a braced block, so the local has its own scope. The switch already does this elsewhere. Cases 8, 9 and 25 each declare a local called configScope inside their own braces, and the same name is reused without conflict. I follow that convention and call the local kind in all seven branches. I do not invent kind2, kind3 and so on.

I keep the getClass() call on the local. It is how many other branches in this switch enforce a non-null argument, and it keeps the failure the same. A null argument throws NullPointerException before any clock is read, exactly as today. A non-TimeSourceKind argument still throws ClassCastException at the cast. I could drop the explicit check, since Clocks.now would probably choke on a null kind anyway. But that moves the failure into another class and makes it depend on how that class treats null, which I have not checked. Keeping the check also keeps the failure at the same point in these branches.

Another option is to collapse the seven branches into one group of stacked case labels sharing a single body. That would be shorter. But it reshapes the switch in a way none of the other duplicated branches use: the dialog label cases 2, 5 and 20, and the unit-returning ConfigScope cases, are all written out separately. It would also merge case 19, which sits apart from the others after case 18, into a block physically distant from it. That is a style change mixed into a bug fix. I leave each case where it is and correct each body.

A private helper would also work, taking the argument and returning the Chunk. The class has no helpers at present, though, and everything is inline in invoke. Adding one for a three-line body does not pay for itself, so I keep the inline form.

The comment must change because it would become false. It currently says the kind is ignored. It should now say that cases 11 to 16 and 19 take a new reading from the time source passed in. It should also note that asking for MONOTONIC still gives a monotonic reading, because that is the case existing callers depend on. I keep the comment at case 11, where the group starts, as it is today.

Case 19 sits apart, after the type-key branch, case 18. Its body is identical to the others and has the same flaw, so it gets the same treatment. If I fixed only the contiguous run and left it, opcode 19 would quietly stay monotonic-only while its siblings honoured their argument. The comment would then be wrong about it.

Take a caller holding new DispatchFunction((byte) 11) and invoking it with TimeSourceKind.MONOTONIC. Today that yields new Chunk(Clocks.now(TimeSourceKind.MONOTONIC)). After the fix it yields new Chunk(Clocks.now(kind)) with kind equal to MONOTONIC, which is the same call. Now invoke opcode 12 with any kind other than MONOTONIC. Today the result is still a monotonic reading. After the fix the result is whatever Clocks.now returns for that kind. That is the one behaviour change, and it is the one the task asks for.

With null, both versions throw NullPointerException from getClass() and never touch the clock. With an argument of some other type, both versions throw ClassCastException from the cast. The result type is unchanged: it is still a Chunk built from a single Clocks.now value.

As for callers, I know ShelfListContent builds instances with opcodes 11 and 12 and keeps them in a variable named key. Those are probably handed to a framework that supplies the kind itself. If that framework always passes MONOTONIC, nothing changes for ShelfListContent. If it sometimes passes another kind, the shelf now gets the reading it actually asked for. That is the point of the fix, but whatever consumes those chunks should still be checked for any assumption that they are monotonic. No other opcode's branch is touched, so the dialog labels, keys, grid state, animation specs and page-state restore all behave as before.

A test should pin down several things. For each of the seven opcodes, invoking with MONOTONIC gives a Chunk equal to a monotonic reading. For each of them, invoking with a different kind gives that kind's reading rather than a monotonic one, which is easiest to observe by substituting or faking the clock behind Clocks.now if the test setup allows it. Null must still raise NullPointerException, and a wrong argument type must still raise ClassCastException. One opcode next to the range should also be exercised to confirm it is untouched. Case 17 is a good choice, since it still maps 0 to GRID_FIRST and any other integer to GRID_MORE.

@@ -89,26 +89,38 @@
                 }
                 return deviceKind;
             }
-            case 11:
-                ((TimeSourceKind) obj).getClass();
-                // Cases 11 to 16 and 19 ignore the kind passed in and always take a new monotonic
-                // reading.
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
-            case 12:
-                ((TimeSourceKind) obj).getClass();
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
-            case 13:
-                ((TimeSourceKind) obj).getClass();
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
-            case 14:
-                ((TimeSourceKind) obj).getClass();
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
-            case 15:
-                ((TimeSourceKind) obj).getClass();
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
-            case 16:
-                ((TimeSourceKind) obj).getClass();
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
+            case 11: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                // Cases 11 to 16 and 19 take a new reading from the time source passed in, so a
+                // caller asking for MONOTONIC still gets a monotonic reading.
+                return new Chunk(Clocks.now(kind));
+            }
+            case 12: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                return new Chunk(Clocks.now(kind));
+            }
+            case 13: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                return new Chunk(Clocks.now(kind));
+            }
+            case 14: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                return new Chunk(Clocks.now(kind));
+            }
+            case 15: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                return new Chunk(Clocks.now(kind));
+            }
+            case 16: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                return new Chunk(Clocks.now(kind));
+            }
             case 17:
                 // 0 gives the first grid state; every other value, negatives included, gives the
                 // other.
@@ -118,9 +130,11 @@
                 // A null type becomes "all": null gives "type-all" and "movie" gives "type-movie".
                 return "type-".concat(str == null ? "all" : str);
             }
-            case 19:
-                ((TimeSourceKind) obj).getClass();
-                return new Chunk(Clocks.now(TimeSourceKind.MONOTONIC));
+            case 19: {
+                TimeSourceKind kind = (TimeSourceKind) obj;
+                kind.getClass();
+                return new Chunk(Clocks.now(kind));
+            }
             case 20: {
                 DialogBuilder dialogBuilder3 = (DialogBuilder) obj;
                 dialogBuilder3.getClass();
